The stroked rounded-rectangle background has no pressed state. Today it gives one static drawable. A view that wants a different fill while pressed has to build a second rounded rectangle with the same border and radius itself and swap the two at the right moments. The plain item backgrounds already react to being pressed on their own, but the rounded ones do not. I'd like the utility to offer a rounded, bordered background that shows one fill while pressed and another otherwise, with the same border and corners in both states. A view should be able to set it once as its background. The existing rounded helper and item backgrounds must behave exactly as before.

The class builds three kinds of drawables. `getItemBackground` and `getItemBackgroundTip` each create a `StateListDrawable`. They add a `ColorDrawable` for `android.R.attr.state_pressed` first, then one for the empty state set, and the order is explained in a comment. `getShapeRoundBg` creates a single `GradientDrawable` rectangle. It takes a corner radius, a fill color and a stroke of `borderW` pixels in color `boderC`. That last helper has no notion of state at all. It returns one fixed shape.

The gap shows up in how the rounded helper gets used. `RoundShapeButton` calls `getShapeRoundBg` twice with the same stroke width, stroke color and radius. One call uses fill `0` and the other uses the `button_press` color. It probably assigns one or the other to `mDrawable` depending on whether it is being touched. So the pressed behaviour the item backgrounds get for free from a state list is rebuilt by hand in the view. Every further rounded button would have to repeat that, and make sure the border and radius in its two calls stay in step.

What I want is a rounded-background helper that takes the same four arguments as `getShapeRoundBg` plus a pressed fill color. It returns a state list whose pressed entry is a rounded rectangle with the pressed fill, and whose entry for every other state is one with the normal fill. Both come from the same width, border color and radius arguments, so they cannot drift apart. Building each shape by calling `getShapeRoundBg` itself means the stroke, corner and color handling stays in one place. Each state also gets its own `GradientDrawable` instance, which it needs anyway because the fills differ.

The state-list assembly is now needed in three places: the two item backgrounds and the new rounded one. Both existing methods repeat the same four lines: create the list, add the pressed entry, add the catch-all entry, return. The ordering comment sits on only one of them. I'll pull that into a private helper that takes the pressed drawable and the normal drawable. The ordering comment moves into the helper, reworded from "pressed color" to "pressed drawable" because it now covers shapes too. The two item backgrounds keep the same colors from the same resources, `item_pressed_color` over `transparent` and `second_bg_press` over `second_bg`. They then hand them to the helper. Their return type stays `Drawable`, and they still return a `StateListDrawable` with the pressed entry first. So every caller calling `setBackgroundDrawable(DrawableUtil.getItemBackground())` or `getItemBackgroundTip()` gets an equivalent drawable.

I considered adding an optional pressed color to `getShapeRoundBg` itself, but I'm not doing that. It would mean either a sentinel value meaning "no pressed state" or a changed return shape. `RoundShapeButton` relies on getting a plain rounded drawable from it, which it probably keeps in `mDrawable` and may draw directly. Color `0` is already a meaningful fill there (fully transparent), so it cannot double as "unset". A separate method with an explicit `pressedColor` keeps the existing method untouched and makes the state-aware variant obvious at the call site. I'm also not making the helper public for now. The feature asked for is the rounded pressed background, and the item backgrounds only use the helper internally.

Edge cases. A caller that passes the same value for `color` and `pressedColor` gets a state list whose two entries look identical. That is harmless and behaves like the static shape. A `borderW` of 0 goes straight to `setStroke` as today, so the result is a borderless rounded rectangle in both states. A `round` of 0 gives square corners in both states. Fills are plain ARGB ints, so a translucent pressed fill such as `0x33000000` draws over whatever is behind the view, just as the static version would. The new state list only reports the pressed state when its view reports it. The view needs to be clickable for the pressed fill to appear, the same as with `getItemBackground` today.

A concrete case: today, `getShapeRoundBg(2, 0xFFFF6600, 8f, 0)` gives a rectangle with 8px corners, a 2px orange border and a transparent fill, whatever the view state. With the new lines, the same call gives the same drawable. `getShapeRoundPressedBg(2, 0xFFFF6600, 8f, 0, 0x33000000)` gives a state list. In the state set containing `state_pressed` it resolves to a rectangle with an 8px radius, a 2px orange border and a `0x33000000` fill. In any other state, including the empty set, it resolves to the transparent-filled version. For `getItemBackground()`, the pressed state resolves to a `ColorDrawable` of `item_pressed_color` and everything else to `transparent`. That is unchanged from before.

Beyond the methods themselves, the class comment at the top says "A further helper builds a stroked rounded rectangle". That sentence would be incomplete once there are two rounded builders, so it needs to mention the pressed variant. The javadoc on `getShapeRoundBg` lists its parameters with no descriptions. Since the new method shares them, I'll document both consistently: width and radius in pixels, border and fill as colors. That matches the existing inline comment inside `getShapeRoundBg`, which stays as it is.

For a test, I'd pin down the state resolution. Call `setState` on the returned drawable with `new int[] { android.R.attr.state_pressed }` and check that `getCurrent()` is the pressed-fill shape. Then set an empty state array and check that the normal-fill shape is current. Also assert that the two current drawables are different instances. For the item backgrounds, the same two state checks should still resolve to the pressed and resting `ColorDrawable` colors. That guards the refactor through the helper, especially the order of entries. Putting the catch-all first would silently hide the pressed drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds paints and drawables from the plugin's application context. Each paint is a copy of one
  * shared template with the dither flag forced on. The item backgrounds are state lists showing a
- * pressed color, with a resting color for every other state. A further helper builds a stroked
- * rounded rectangle.
+ * pressed color, with a resting color for every other state. Further helpers build a stroked
+ * rounded rectangle, either static or with its own pressed fill.
  */
 package com.torbedor.iReader.common.util;
 
@@ -55,33 +55,44 @@
        return PluginRely.getAppContext().getResources().getDrawable(resId);
     }
 
+    /**
+     * 生成按下状态背景,按下时显示pressed,其余状态显示normal
+     *
+     * @param pressed 按下时的背景
+     * @param normal  其余状态的背景
+     * @return
+     */
+    private static StateListDrawable getPressedStateDrawable(Drawable pressed, Drawable normal)
+    {
+        StateListDrawable bg = new StateListDrawable();
+        // State sets are matched in the order they were added, and the empty set matches every
+        // state. The pressed entry must therefore come first, or the pressed drawable would never
+        // show.
+        bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        bg.addState(new int[] {  }, normal);
+        return bg;
+    }
+
     public static Drawable getItemBackground(){
 
-        StateListDrawable bg = new StateListDrawable();
         Drawable pressed = new ColorDrawable(PluginRely.getAppContext().getResources().getColor(R.color.item_pressed_color));
-        // State sets are matched in the order they were added, and the empty set matches every
-        // state. The pressed entry must therefore come first, or the pressed color would never
-        // show.
-        bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        bg.addState(new int[] {  }, new ColorDrawable(PluginRely.getAppContext().getResources().getColor(R.color.transparent)));
-        return bg;
+        Drawable normal = new ColorDrawable(PluginRely.getAppContext().getResources().getColor(R.color.transparent));
+        return getPressedStateDrawable(pressed, normal);
     }
 
     public static Drawable getItemBackgroundTip(){
 
-        StateListDrawable bg = new StateListDrawable();
         Drawable pressed = new ColorDrawable(PluginRely.getAppContext().getResources().getColor(R.color.second_bg_press));
-        bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        bg.addState(new int[] {  }, new ColorDrawable(PluginRely.getAppContext().getResources().getColor(R.color.second_bg)));
-        return bg;
+        Drawable normal = new ColorDrawable(PluginRely.getAppContext().getResources().getColor(R.color.second_bg));
+        return getPressedStateDrawable(pressed, normal);
     }
 
     /**
      * 根据传入的参数生成带边框的圆角矩形背景
-     * @param borderW
-     * @param boderC
-     * @param round
-     * @param color
+     * @param borderW 边框宽度,单位像素
+     * @param boderC 边框颜色
+     * @param round 圆角半径,单位像素
+     * @param color 填充色
      * @return
      */
     public static Drawable getShapeRoundBg(int borderW, int boderC, float round,
@@ -94,4 +105,23 @@
         drawable.setStroke(borderW, boderC);
         return drawable;
     }
+
+    /**
+     * 根据传入的参数生成带边框的圆角矩形背景,按下时填充色切换为pressedColor,
+     * 边框宽度、边框颜色和圆角在两种状态下保持一致
+     * @param borderW 边框宽度,单位像素
+     * @param boderC 边框颜色
+     * @param round 圆角半径,单位像素
+     * @param color 默认填充色
+     * @param pressedColor 按下时的填充色
+     * @return
+     */
+    public static Drawable getShapeRoundPressedBg(int borderW, int boderC, float round,
+                                                  int color, int pressedColor) {
+        // Both shapes come from the same border and corner arguments, so only the fill differs
+        // between the pressed and resting states.
+        Drawable pressed = getShapeRoundBg(borderW, boderC, round, pressedColor);
+        Drawable normal = getShapeRoundBg(borderW, boderC, round, color);
+        return getPressedStateDrawable(pressed, normal);
+    }
 }
